The crash report is all or nothing today. Whenever one piece of it cannot be gathered, no report is written at all, and nothing shows why. That piece might be the clock, the device fields, the thread name, or a stack trace whose exception fails inside its own message or toString. We lose exactly the crashes that are already in an odd state. Each part of the report should fail on its own: name what went wrong in its place and keep the rest. The default handler must still be called afterwards, as it is now.

Right now `uncaughtException` builds the whole report inside one try block. That block prints the stack trace into a `StringWriter`, calls `LocalDateTime.now()`, reads the `Build` fields and calls `thread.getName()`. Only then does it open the file and write. Any `Throwable` in that chain lands in `catch (Throwable ignored) {}`. The handler then moves on to the default handler. So the chaining guarantee holds. But a failure in one small part of the text throws away every other part before `last_crash.txt` is even opened.

That is a poor trade for a crash reporter. The exceptions that reach this handler are by nature the unusual ones. A custom exception whose `getMessage` or `toString` throws is a realistic case: `printStackTrace` starts by printing the throwable itself, so it fails at once. A cause chain containing such an exception fails part way through. In both cases the device line and the time were perfectly available and got lost. The same goes for `LocalDateTime.now()`. `java.time` only exists from API 26 without desugaring, and if the app runs on older devices, that call probably throws `NoClassDefFoundError` and again wipes the whole report. A null `thread` would do the same through a `NullPointerException`. The caller I know of passes `Thread.currentThread()`, so that case is unlikely, but it costs nothing to cover.

I want each section of the report gathered on its own, with its own guard. I will give time, device, thread and stack trace each a small private static method that returns either the real text or a fallback naming the failure. The fallback is `unavailable (` + the exception class name + `)`. I use only the class name and on purpose avoid the message or `toString` of the secondary error, since those are exactly what may throw. `getClass().getName()` is about as safe a call as exists here.

The stack trace section needs a little more care than the others. When `printStackTrace` fails halfway, the `StringWriter` already holds useful lines, so I keep whatever was printed. If nothing was printed, the throwable's class name stands in. In either case a note follows, "stack trace cut short", naming the class of the failure. So the reader of the file can tell a truncated trace from a complete one. I also flush the `PrintWriter` before reading the buffer. Over a `StringWriter` this changes nothing today, but it keeps the method correct if the writer setup ever changes.

I considered another design: keep the single try block and, in the catch, write a bare minimal report. That would mean a second copy of the file-writing code, with its `closeFinally` handling, and it would still drop every section that had worked. I also considered wrapping each `sb.append` line in its own inline try/catch inside `uncaughtException`. That turns an already dense method into a wall of nested handlers. Separate helpers keep the main method reading like the report layout. They also keep the fallback wording in one place.

The outer `catch (Throwable ignored)` stays. What reaches it now is essentially a failure to get the files directory, open the stream or write to it. I will say so in a comment there. There is no sensible recovery for those inside an uncaught-exception handler, and chaining to `defaultHandler` must still happen. The class header comment currently says any failure while building the report is swallowed. That stops being true, so I will reword it to describe the per-section fallback.

Nothing a caller relies on changes. The constructor, the public fields and the method signature stay as they are. The header line stays, and so do the labels "Time: ", "Device: " and "Thread: ", the blank line before the trace, and the file name and UTF-8 encoding. The default handler is still invoked with the same thread and throwable, and a null `defaultHandler` still means nothing runs after the write. In the normal path the helpers return exactly the strings the inline expressions produced, so the file content is unchanged.

Take the test call with `IllegalStateException("boom")` on the current thread. Today it writes the header, the time, the device line, "Thread: " plus the thread's name, a blank line, and then a trace starting with "java.lang.IllegalStateException: boom". With the new code the file holds the very same text. Now take a throwable of some class whose `getMessage` throws `RuntimeException`. Today `printStackTrace` throws on its first line, the outer catch swallows it, and no file is written. With the new code the file is written with the header, time, device and thread lines, then the throwable's class name and "(stack trace cut short: java.lang.RuntimeException)".

A null thread with an ordinary throwable behaves the same way. Today the `NullPointerException` from `thread.getName()` means no file. With the new code the report contains "Thread: unavailable (java.lang.NullPointerException)" and a full stack trace. The default handler would then receive the null thread exactly as it does today; that part is unchanged.

A test should keep checking that the "boom" case still produces the same sections. It should add a case with an exception that throws from `getMessage`, and assert that `last_crash.txt` exists, contains the class name and the "cut short" note, and still contains the "Device: " line. A third check should pass a recording default handler and confirm it is still called in that failing case. That proves the per-section guards did not disturb the chaining.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that writes a plain-text crash report to last_crash.txt in the app's
  * files directory, then passes the exception to the previous handler. The report holds an app
  * version header, the current local time, the device maker, model, Android release and API level,
- * the thread name and the full stack trace. Any failure while building or writing the report is
- * swallowed, so the chaining step still runs.
+ * the thread name and the full stack trace. A section that cannot be gathered is replaced by an
+ * "unavailable" note naming the failure, so the other sections are still written. A stack trace
+ * that fails part way keeps what was printed. Any failure while writing the file is swallowed, so
+ * the chaining step still runs.
  */
 package app.startup;
 
@@ -39,16 +41,13 @@
         Context context = this.context;
         String report;
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
-
             StringBuilder sb = new StringBuilder();
             sb.append("NexaKalorie 1.9.4 (26)\n");
-            sb.append("Time: " + LocalDateTime.now() + "\n");
-            sb.append("Device: " + Build.MANUFACTURER + ' ' + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
-            sb.append("Thread: " + thread.getName() + "\n\n");
-            sb.append(stringWriter.toString());
+            // Each section guards itself, so one failure does not cost the rest of the report.
+            sb.append("Time: " + describeTime() + "\n");
+            sb.append("Device: " + describeDevice() + "\n");
+            sb.append("Thread: " + describeThread(thread) + "\n\n");
+            sb.append(describeStackTrace(throwable));
             report = sb.toString();
 
             Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
@@ -78,7 +77,9 @@
 
             }
             stream.close();
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // Only a failure to reach the files directory or to write the file ends up here.
+        }
         Thread.UncaughtExceptionHandler handler;
         // With a null default handler, the report is written and nothing else runs.
         if ((handler = this.defaultHandler) != null) {
@@ -86,4 +87,51 @@
         }
     }
 
+    // Stands in for a report section that could not be gathered. Only the class name is used,
+    // because the message or toString of the failure may itself throw.
+    private static String unavailable(Throwable error) {
+        return "unavailable (" + error.getClass().getName() + ")";
+    }
+
+    private static String describeTime() {
+        try {
+            return String.valueOf(LocalDateTime.now());
+        } catch (Throwable error) {
+            return unavailable(error);
+        }
+    }
+
+    private static String describeDevice() {
+        try {
+            return Build.MANUFACTURER + ' ' + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        } catch (Throwable error) {
+            return unavailable(error);
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        try {
+            return thread.getName();
+        } catch (Throwable error) {
+            return unavailable(error);
+        }
+    }
+
+    private static String describeStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        } catch (Throwable error) {
+            // Keep whatever was printed before the failure; if nothing was, at least name the class.
+            String partial = stringWriter.toString();
+            if (partial.isEmpty()) {
+                partial = throwable.getClass().getName();
+            }
+            return partial + "\n(stack trace cut short: " + error.getClass().getName() + ")\n";
+        }
+    }
+
 }
